The broadcast handler that reacts to the home key, recent-apps key and notch-gesture reasons during a lock period is hard to follow. The deadline check, the action check, the null check on the reason, the three-way reason match and the lock-type test are all nested inside one another. It also reads a `while_state` value that is never used. The logic should read as a flat sequence of guards, with the reason match and the lock-type-2 handling each in one place. Every broadcast must keep its current effects, including which MMKV keys are written, in what order, and when the services are started.

Today `onReceive` starts by reading the action, opening the default MMKV store and decoding `while_state` into `whileState`. That local is never read again. The only later use of the key is the `encode("while_state", false)` deep inside the lock-type-2 branch. Decoding a boolean from MMKV has no side effect on the store, so the read can go without changing behaviour.

The body is nested five levels deep. First the deadline check `target_time > System.currentTimeMillis()`. Inside it the LockerService keep-alive, then the `ACTION_CLOSE_SYSTEM_DIALOGS` check, then `reason != null`, then the three-way `reason.equals(...)` chain, then the `lock_type_service == 2` test. The work that matters sits at the bottom of that pyramid. The null check exists only because the chain calls `equals` on the possibly-null extra.

My plan is to invert the two outer conditions into early returns and keep the keep-alive between them. The deadline guard becomes `target_time <= System.currentTimeMillis()` followed by a return, which is the exact complement of the current `>`. The action guard returns when the action is not `ACTION_CLOSE_SYSTEM_DIALOGS`. The keep-alive stays after the deadline guard and before the action guard, as it does now. A broadcast with some other action during a lock period therefore still restarts LockerService if it is down.

The reason match moves into a small private predicate that calls `equals` on the constants rather than on the extra. That makes a null reason simply yield false and removes the separate null check. The three inline comments naming each key move with their comparisons.

The lock-type-2 effects move into a private method that takes the context and the already-open MMKV instance. Its body is exactly today's sequence: clear `while_state`, stamp `load_first_time`, log the old `load_first`, set `load_first` to true, then `skipLock`. The explanatory comments move with it, and they stay true. `skipLock` stays public and unchanged, since it is part of the class's surface.

The call site combines the predicate and the lock-type test with `&&`, predicate first. Because of short-circuiting, `decodeInt("lock_type_service", 0)` is still only evaluated when the reason matches, as in the nested form.

I also make the four reason constants `static final`. They are fixed strings with no reason to be copied into every instance, and the static registration path creates fresh instances on each call. They stay package-private with the same names. Any access through an instance still compiles, so nothing that refers to them breaks. I considered collecting the three matching reasons into a set. For three literals, a plain boolean expression next to their comments is simpler and keeps the file's style. I also leave `registerReceivers` and `unregisterReceiver` alone. Their odd handling of `mReceiverTag` is a separate matter, and nothing reads it.

Walking through examples. Suppose `unlock_set_time` lies in the future, `lock_type_service` is 2, and the intent is `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey`, as in the existing service test. Today that passes every nested check, writes the three keys and starts AutonomyService. With the new lines it passes both guards, the predicate is true and the type is 2, so the same writes happen in the same order and `skipLock` runs.

With the same deadline but no `reason` extra, today the null check skips the branch after the keep-alive. Now the predicate returns false and nothing past the keep-alive runs. When `unlock_set_time` is absent, `decodeLong` gives 0. Both versions then do nothing at all, because the deadline test fails before any service check.

A test should pin down four things. The homekey case with type 2 writes `while_state` false and `load_first` true. A recentapps or fs_gesture reason behaves the same. A matching reason with type 1 writes none of those keys. A missing reason and an expired deadline leave the store untouched.

@@ -21,10 +21,10 @@
 
 //监听 Home 键，最近任务列表键 ，流海屏手势
 public class InnerReceiver extends BroadcastReceiver {
-    final String SYSTEM_DIALOG_REASON_KEY = "reason";
-    final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-    final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    final String SYSTEM_DIALOG_REASON_FS_GESTURE = "fs_gesture";
+    static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    static final String SYSTEM_DIALOG_REASON_FS_GESTURE = "fs_gesture";
     private static boolean mReceiverTag;
     /**
      * Holds the instance registered by registerReceivers; each call replaces it with a newly
@@ -34,40 +34,42 @@
     FloatPermissionDetectView mFloatPermissionDetectView;
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         MMKV instance = MMKV.defaultMMKV();
-        boolean whileState = instance.decodeBool("while_state",false);
         // decodeLong yields 0 when unlock_set_time is absent, so the deadline check fails and
         // nothing happens outside a lock period.
         long target_time = instance.decodeLong("unlock_set_time");
-        if (target_time > System.currentTimeMillis()){
-            //保证服务一直启动
-            if (!ServiceUtils.isServiceRunning(LockerService.class)) {
-                LockerService.startService(context);
-            }
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)  //HOME键
-                            || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)  //最近任务列表键
-                            || reason.equals(SYSTEM_DIALOG_REASON_FS_GESTURE)) { //流海屏手势
-                        // Only lock type 2 reacts: it clears while_state, stamps load_first_time
-                        // with the current time, sets load_first and starts AutonomyService.
-                        if (instance.decodeInt("lock_type_service", 0)==2){
-                            instance.encode("while_state",false);
-                            instance.encode("load_first_time", System.currentTimeMillis());
-                            // Logs the load_first value from before it is set to true just below.
-                            LogUtils.d("lxh:InnerReceiver" + instance.decodeBool("load_first", false));
-                            instance.encode("load_first", true);
-                            skipLock(context);
-                        }
+        if (target_time <= System.currentTimeMillis()) {
+            return;
+        }
+        //保证服务一直启动
+        if (!ServiceUtils.isServiceRunning(LockerService.class)) {
+            LockerService.startService(context);
+        }
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return;
+        }
+        if (isLeaveReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))
+                && instance.decodeInt("lock_type_service", 0) == 2) {
+            releaseToAutonomy(context, instance);
+        }
+    }
 
-                    }
-                }
-            }
-        }
+    /** True for the home key, recent-apps key and fs_gesture reasons; false for a null reason. */
+    private boolean isLeaveReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)  //HOME键
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)  //最近任务列表键
+                || SYSTEM_DIALOG_REASON_FS_GESTURE.equals(reason); //流海屏手势
+    }
 
-
+    // Only lock type 2 reacts: it clears while_state, stamps load_first_time
+    // with the current time, sets load_first and starts AutonomyService.
+    private void releaseToAutonomy(Context context, MMKV instance) {
+        instance.encode("while_state", false);
+        instance.encode("load_first_time", System.currentTimeMillis());
+        // Logs the load_first value from before it is set to true just below.
+        LogUtils.d("lxh:InnerReceiver" + instance.decodeBool("load_first", false));
+        instance.encode("load_first", true);
+        skipLock(context);
     }
     public void skipLock(Context context){
         ServiceUtils.startService(AutonomyService.class);
